On API 28 and later, the notch helper always asks for the same cutout mode, which lets a window reach into cutouts on the short edges of the screen only. An app that wants to draw behind a cutout on a long edge has no way to say so. Callers also cannot learn how far a cutout reaches in from the left, right or bottom, so they cannot keep controls clear of it.

Let callers opt in to all edges where the platform supports it, and let them read the safe distance on each edge. Anyone who does not opt in must see no change.

Both places that touch the window attributes write the literal 1 into layoutInDisplayCutoutMode. fitNotch does it inside the isNotchScreen branch, and enableNotch does it unconditionally. In the platform's numbering, 1 is the short-edges mode: the window may extend into a cutout that sits on a short side of the display, and is otherwise kept clear of it. That suits the common phone with a notch at the top of a portrait screen, but it is a policy that the caller cannot influence.

The gap shows on a device whose cutout lies on a long edge. With mode 1 the system keeps the window away from that strip, so an immersive app gets a dead band beside its content. API 30 introduced a mode with the value 3 that allows the window into cutouts on every edge. The helper never requests it, even for an app that is ready to lay itself out around such a cutout.

Opening the window to every edge creates a second need. An app that draws behind a side cutout has to know how far to move its controls, and getNotchHeight returns a single int that describes the top. Offering the wider mode without the other distances would leave callers querying the window insets themselves, which is the work this class exists to do. So I treat the mode choice and the per-edge distances as one feature.

For the choice itself I prefer a constructor argument to extra parameters on fitNotch and enableNotch. Those two are calls up to the base class with a fixed signature, and an overload on each would make it easy to enable with one mode and then fit with another. A final boolean fixed at construction means that both methods always agree. The no-argument constructor has to be written out once another one exists, because Java stops supplying it; it delegates with false, so code that creates the helper today still compiles and still gets mode 1.

I also consider letting the caller pass the raw mode number. That is more flexible, but it would need validation, and it would admit the platform's never mode, which sits badly with a method whose purpose is to fit content around a notch and show a placeholder. A boolean expresses the one real decision and leaves the mapping to platform values inside the class.

The mapping depends on the running API level. With the opt-in, on API 30 or later, both methods now write 3 where they write 1 today. With the opt-in on API 28 or 29, they write 1, because value 3 has no meaning there and the short-edges mode is the nearest supported behaviour. Without the opt-in the result is 1 on every level. I keep the level as a plain number and the modes as raw ints, as the class already does with its literal, so nothing here requires a newer compile SDK just for a constant name.

For the distances I return a Rect holding left, top, right and bottom. The platform's Insets class would be a closer fit in name, but it arrives in API 29 and this helper serves 28. Rect has one trap: its isEmpty treats the four numbers as the corners of an area, so a left-only inset would count as empty. The comment on the method therefore tells callers to read the four fields rather than treat the value as a region.

Take a landscape window whose cutout takes 96 pixels on the left and touches no other edge. Today the class offers no call that yields the 96. With the new accessor the caller gets left 96 and top, right and bottom 0, and can pad the left side by that amount. In portrait with an 80 pixel cutout at the top, the same call gives top 80 and zeros elsewhere.

Two situations yield no cutout information: the root window insets are null before the decor view is attached, and the cutout is null when the window has none. Both give a Rect of four zeros, so a caller can apply the result as padding without a special case. A fresh Rect is created on every call, which means that a caller may modify it freely. The window argument itself must be non-null, as its decor view is read directly.

One limit is worth keeping in mind. fitNotch still writes the mode only when isNotchScreen says there is a cutout, and a window that the system already keeps clear of a long-edge cutout may well report none. enableNotch writes the mode regardless, so it is probably the call that matters for such devices; this still has to be checked on one. I leave the condition and the placeholder call alone, since changing either would alter what current users get.

A test should pin the mode written by both methods for the default helper, and for the opted-in helper on API 29 and on API 30, expecting 1, 1 and 3. For the distances it should cover null insets, a null cutout, and a cutout with four different values such as 1, 2, 3 and 4, which would expose any swapped edges. The comment at the top of the file and the one in enableNotch both speak of a single fixed value, so they need rewording to stay true.

@@ -1,12 +1,15 @@
 /*
  * Handles notches on API 28 and later by detecting the cutout from root window insets. It writes
- * cutout mode value 1 both when enabling and when fitting. fitNotch also shows the status bar
+ * cutout mode value 1 both when enabling and when fitting, or value 3 when all edges are asked for
+ * and the device runs API 30 or later. getSafeInsets reports how far a cutout reaches in from each
+ * edge, where getNotchHeight covers the top only. fitNotch also shows the status bar
  * placeholder on notched screens. check, getFactor and logEvent are inert helpers whose results
  * are ignored.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -20,6 +23,36 @@
 import app.immersion.StatusBarUtils;
 
 public class NotchHelperPie extends NotchAdapter {
+    // Raw values for WindowManager.LayoutParams.layoutInDisplayCutoutMode.
+    private static final int MODE_SHORT_EDGES = 1;
+    private static final int MODE_ALWAYS = 3;
+    // MODE_ALWAYS exists from this API level on.
+    private static final int ALWAYS_MIN_API = 30;
+
+    private final boolean allEdges;
+
+    /**
+     * Lets windows reach into cutouts on the short edges of the screen only.
+     */
+    public NotchHelperPie() {
+        this(false);
+    }
+
+    /**
+     * @param allEdges true to let windows reach into cutouts on every edge. Below API 30 this has
+     *                 no effect and only the short edges are used.
+     */
+    public NotchHelperPie(boolean allEdges) {
+        this.allEdges = allEdges;
+    }
+
+    private int cutoutMode() {
+        if (allEdges && Build.VERSION.SDK_INT >= ALWAYS_MIN_API) {
+            return MODE_ALWAYS;
+        }
+        return MODE_SHORT_EDGES;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
@@ -69,7 +102,7 @@
         if(isNotchScreen(activity.getWindow())){
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             check(EMPTY_TAG,0.69006f);
-            layoutParams.layoutInDisplayCutoutMode = 1;
+            layoutParams.layoutInDisplayCutoutMode = cutoutMode();
             activity.getWindow().setAttributes(layoutParams);
             StatusBarUtils.showPlaceholder(activity.getWindow());
         }
@@ -81,9 +114,29 @@
         super.enableNotch(activity, callback);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         logEvent(0.65425867f,EMPTY_TAG,false,0.4426915643219449d);
-        // The same raw mode as fitNotch, set whether or not a cutout exists.
-        layoutParams.layoutInDisplayCutoutMode = 1;
+        // The same mode as fitNotch, set whether or not a cutout exists.
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode();
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns how far a cutout reaches in from each edge, in pixels. The four fields are separate
+     * distances, not the corners of an area, so read them one by one. All are 0 when there is no
+     * cutout or the decor view is not attached yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return safeInsets;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return safeInsets;
     }
 
     private static final String EMPTY_TAG = "";
